Headers passed to HeadersInterceptor cannot override a fixed one. If a caller supplies its own User-Agent, the request carries both values, while flutterHeaderMap can only hold one value per key. The map also keeps reporting CurrentCityCode after the stored city code is cleared, and it records values from requests that OkHttp refuses to build.

Each name the interceptor adds should go out once, ignoring letter case, with the caller's value winning. flutterHeaderMap should agree with what was added. The default bizType stays out of the map, and requests without caller headers must go out as they do today.

The interceptor does two jobs at once. Every call to addFlutterHeader writes the pair into flutterHeaderMap and then appends it to the request with addHeader. The two destinations follow different rules: assigning to a map key replaces the old value, while addHeader on an OkHttp Request.Builder always adds another header. As soon as a name occurs twice, or occurs in one request and not in the next, the request and the map stop agreeing.

The first case comes from the constructor parameter headers. Its entries are appended after the fixed set, so a caller who wants a different Cache-Control or User-Agent gets a second header instead of a replacement. A server may take the first value, take the last or join the two, so the caller cannot rely on the result. Wanting to replace a fixed value is the most natural reason to pass one of these names, and the present code does not support it.

Take headers = mapOf("user-agent" to "Kiosk/1"). Today the request gets User-Agent with the result of getUserAgent() and also user-agent with Kiosk/1. HTTP header names ignore letter case, so these are two values of one header. The map compares keys exactly, so it ends up with two separate entries. With the new code the request gets a single User-Agent: Kiosk/1 from the interceptor, and flutterHeaderMap["User-Agent"] is Kiosk/1, with no user-agent key written beside it.

The second case is the city code. CurrentCityCode is added only when cityCode is not empty, and nothing handles the empty case. Suppose one request runs with 3101 stored and the next runs after the value has been cleared. The second request correctly omits the header, but flutterHeaderMap still answers 3101, and it will do so until another city is stored or the process ends. Whoever reads the map, probably the Flutter side judging by its name, would keep using a city that the native requests have dropped. After the change, the second request removes that key.

I want to settle the complete set of headers for a request first, and only then copy it to the request and to the map. A small private class, OutgoingHeaders, holds that set in a LinkedHashMap. Its put looks for an existing name without regard to case. If it finds one, the first spelling and position stay and the value is replaced; otherwise the name goes to the end. The fixed headers are put first and the caller's entries afterwards, which is all that is needed for the caller to win.

The obvious shortcut is to call header() instead of addHeader() on the request builder, since header() replaces values and ignores case. I decide against it because it would also remove headers that the incoming request already carries, for instance ones set on a single API call. Today those survive next to the interceptor's own, and whether they should is a separate question. Copying the collected set with addHeader keeps that behaviour and limits the replacement to names the interceptor itself supplies. It would also leave the map problem unsolved.

A TreeMap with a case-insensitive comparator would shorten put, but it would sort the headers by name. The order on the wire rarely matters, yet I see no reason to change it. With a LinkedHashMap, a request without caller headers gets the same names, values and order as before. As far as I know, the service generator constructs the interceptor with null, so its traffic should be identical.

bizType needs care. It is deliberately sent without being recorded, so the collection has to remember which names are private to the request. That is the purpose of the shared parameter and the unsharedNames set. If a caller supplies bizType, today's code records the caller's value in flutterHeaderMap, because it passes through addFlutterHeader like any other entry. I keep that: a later put with the default shared = true takes the name out of unsharedNames. The difference is that the request now carries only the caller's value instead of 0 followed by it.

For the map, I considered clearing it and refilling it on every request. That would be wrong for an object shared by all instances, because an interceptor without extra headers would erase the entries recorded by one that has them, and a reader could find the map empty in between. Only CurrentCityCode is conditional in the fixed set, so only that key is removed, and only when the request has no such header. Other names keep their last value. The map's type and visibility do not change, so existing readers still compile.

The moment of recording also moves. OkHttp's addHeader throws for illegal characters in a name or value, and at present the map has already been written by then. A caller entry with a line break in its value would fail the request and still remain in flutterHeaderMap. Recording after build() and before chain.proceed() means that only headers of a request that could be built are stored, while code running further down the chain still finds the map up to date. The exception itself is unchanged.

Concurrency stays as loose as it is now. Two requests running at once may interleave their writes, and if one has a city code and the other does not, whichever records last decides the key. ConcurrentHashMap makes each operation safe but does not make a group of them atomic, and this change does not promise otherwise. The collection is local to one intercept call, so it needs no locking. Two caller entries that differ only in case also collapse to the later one, which follows from the same rule.

Tests should use a fake chain and check the request it receives. They should cover a run without extra headers that pins names and order, an override in a different letter case that yields one value in the request and one map entry, and a caller's bizType that is sent once and recorded. They should also cover a city code that is stored and then cleared, a default bizType that never appears in the map, and an illegal header value that throws and leaves flutterHeaderMap as it was.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with token, language, city, cache,
- * tenant, user-agent and optional caller-supplied headers, then passes it down the chain. Most
- * headers go through addFlutterHeader, which also stores the last value per key in the shared
- * companion map flutterHeaderMap. The user-agent string combines the app version, the OS release
+ * tenant, user-agent and optional caller-supplied headers, then passes it down the chain. The
+ * headers are collected in OutgoingHeaders with one value per name, and the shared companion map
+ * flutterHeaderMap is updated from that collection once the request is built, except for the
+ * default bizType. The user-agent string combines the app version, the OS release
  * and a truncated brand_model, with characters outside printable ASCII escaped.
  */
 package com.base.common.net.interceptor
@@ -24,7 +25,8 @@
 import okhttp3.Response
 
 /**
- * When headers is given, its entries are appended after the fixed set on every request.
+ * When headers is given, its entries are sent on every request. An entry whose name matches a
+ * fixed header, in any letter case, replaces that header's value; the others follow the fixed set.
  */
 class HeadersInterceptor(private val headers: Map<String, String>? = null) :
     Interceptor {
@@ -33,28 +35,33 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         Logger.e("MyInterceptor HeadersInterceptor ${chain.request().url}")
         val originRequest = chain.request()
-        val requestBuilder = originRequest.newBuilder()
+        val outgoing = OutgoingHeaders()
 
-        requestBuilder.addFlutterHeader(
+        outgoing.put(
             "AccessToken",
             DataStoreUtils.readStringData("Authorization", "")
         )
-        requestBuilder.addFlutterHeader("Accept-Encoding", "identity")
-        requestBuilder.addFlutterHeader("Accept-Language", getCurrentLanguage())
+        outgoing.put("Accept-Encoding", "identity")
+        outgoing.put("Accept-Language", getCurrentLanguage())
         val cityCode = DataStoreUtils.readStringData("cityCode", "")
         // CurrentCityCode is sent only when a city code has been stored.
         if (!TextUtils.isEmpty(cityCode)) {
-            requestBuilder.addFlutterHeader("CurrentCityCode", cityCode)
+            outgoing.put(CITY_CODE_HEADER, cityCode)
         }
-        requestBuilder.addFlutterHeader("Cache-Control", "no-cache")
-        requestBuilder.addFlutterHeader("tenantId","YOUR_TENANT_ID")
-        requestBuilder.addFlutterHeader("User-Agent", getUserAgent())
-        // Added directly, so bizType is not recorded in flutterHeaderMap.
-        requestBuilder.addHeader("bizType","0")
+        outgoing.put("Cache-Control", "no-cache")
+        outgoing.put("tenantId","YOUR_TENANT_ID")
+        outgoing.put("User-Agent", getUserAgent())
+        // Not shared, so the default bizType is not recorded in flutterHeaderMap.
+        outgoing.put("bizType", "0", shared = false)
         headers?.forEach {
-            requestBuilder.addFlutterHeader(it.key, it.value.toString())
+            outgoing.put(it.key, it.value.toString())
         }
+
+        val requestBuilder = originRequest.newBuilder()
+        outgoing.addTo(requestBuilder)
         val newRequest: Request = requestBuilder.build()
+        // Recorded after build, so a header that OkHttp rejects never reaches flutterHeaderMap.
+        outgoing.recordIn(flutterHeaderMap)
         val response = chain.proceed(newRequest)
         return response
     }
@@ -63,9 +70,12 @@
     companion object {
         /**
          * Shared by all instances and updated on every request; ConcurrentHashMap allows
-         * interceptor calls running at the same time to write it.
+         * interceptor calls running at the same time to write it. CurrentCityCode is removed when
+         * a request goes out without it; every other name keeps its last value.
          */
         val flutterHeaderMap: MutableMap<String, String> = ConcurrentHashMap()
+        private const val CITY_CODE_HEADER = "CurrentCityCode"
+
         private fun getBrandModelStr(): String = run {
             var brandModel: String = "${Build.BRAND}_${Build.MODEL}"
             // Keeps the brand_model part to at most 32 characters.
@@ -103,10 +113,34 @@
         return Locale.getDefault().toLanguageTag()
     }
 
-    private fun Request.Builder.addFlutterHeader(key: String, value: String) {
-        flutterHeaderMap[key] = value
-        if (null != key && null != value) {
-            addHeader(key, value)
+    /**
+     * The headers of one request, in sending order. A name that is put again, in any letter case,
+     * keeps its first spelling and position and takes the later value.
+     */
+    private class OutgoingHeaders {
+        private val values = LinkedHashMap<String, String>()
+
+        // Names that are sent but kept out of flutterHeaderMap.
+        private val unsharedNames = HashSet<String>()
+
+        fun put(name: String, value: String, shared: Boolean = true) {
+            val key = values.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            values[key] = value
+            if (shared) unsharedNames.remove(key) else unsharedNames.add(key)
+        }
+
+        fun addTo(requestBuilder: Request.Builder) {
+            for ((name, value) in values) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+
+        fun recordIn(headerMap: MutableMap<String, String>) {
+            // A city code recorded by an earlier request no longer applies.
+            if (!values.containsKey(CITY_CODE_HEADER)) {
+                headerMap.remove(CITY_CODE_HEADER)
+            }
+            headerMap.putAll(values.filterKeys { it !in unsharedNames })
         }
     }
 
